The autocomplete view state gives no single answer to whether a finished search found nothing. Screens must combine the loading flag, the short-query flag, the error and the list themselves to show a "no results" placeholder. The state should answer this itself, consistently.

Today the state holds five public fields: `suggestions`, `notEnoughCharacters`, `isLoading`, `error` and `snackbarMessageResId`. The only derived answers are the overridden getters, which pass `error`, `snackbarMessageResId` and `isLoading` through. When the list is empty, that can mean several things. The query may be too short. A load may still be running. An error may have happened. Or a completed search may have found nothing. Only the last case should show a no-results placeholder. Any screen that renders this state, such as the payment item list that iterates `uiState.suggestions`, probably has to rebuild that condition by hand. Doing it in several places invites differences, such as forgetting the error check.

I want a read-only query on the state. It returns true only when `notEnoughCharacters` is false, `isLoading` is false, `error` is null and `suggestions` is empty. Storing the result as a sixth field would be the wrong way. It would change both constructors, `equals`, `hashCode` and `toString`, and it could disagree with the fields it is derived from. A method computed from the existing fields keeps every constructor call and the equality contract exactly as they are. The header comment gets one more sentence so it still describes what the class offers.

The edge cases are the three ways an empty list does not mean "nothing found". A state built as `new AutoSuggestViewState(l6.t_2.q, true, false, null, 24)` has mask bit 2 clear, so `notEnoughCharacters` is true and the new query returns false whatever list `l6.t_2.q` is. The state built with mask 27 and `z2` true has `isLoading` true, so it also returns false. A state built directly with an empty list, `notEnoughCharacters` false, `isLoading` false and a null error returns true. Adding a non-null `SearchError` to that same state makes it false. `snackbarMessageResId` does not take part, because a snackbar can sit on top of either outcome.

A test should pin down these four cases. It should also cover a non-empty list with all flags clear, which must return false. Nothing existing changes: construction, equality, hashing and the getters behave as before.

@@ -3,6 +3,7 @@
  * a flag for a query that is too short, a loading flag, an optional error and a snackbar message
  * resource. equals and hashCode cover all five fields, so two states built from equal values
  * compare equal. The overridden getters return error, snackbarMessageResId and isLoading.
+ * isEmptyResult tells whether a finished search for a long enough query found nothing.
  */
 package app.market3;
 
@@ -71,6 +72,19 @@
         return this.isLoading;
     }
 
+    /**
+     * True when the query was long enough, nothing is loading, no error is set and the
+     * suggestion list is empty, so the screen should show a no-results placeholder instead
+     * of a blank list. A too-short query, a pending load or an error never counts as an
+     * empty result. The snackbar message plays no part.
+     */
+    public boolean isEmptyResult() {
+        if (this.notEnoughCharacters || this.isLoading || this.error != null) {
+            return false;
+        }
+        return this.suggestions.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("AutoSuggestMarketSearchViewState(autocompleteSuggestions=");
